Closing a playback screen must end its player thread, but this is only checked on the fleet screen. The personal track screen could keep playing after it is destroyed without any test noticing. Both screens should be held to the same rule.

Today closingTheScreenStopsItsPlayback opens the fleet screen WindowGuiJiHF from the menu. It then builds a second instance from that screen's intent through an ActivityController, chooses 皖A12345, picks the last day and starts playback. Once index reaches 1 it calls pause, stop and destroy, and then asserts at once that the thread is no longer alive. The personal screen TrackPlayerWindowGuiJiHF gets the play, pause and resume test and the chooser refresh test, but no closing test. A personal user who leaves the screen mid-playback has no coverage. A leaked thread there would also break the file's rule that no player thread outlives its test.

The steps after the screen is open do not depend on which screen it is. The map, index, points and thread are read through helpers that take any Activity, and both screens use the same view ids. So I move the body into a generic helper that takes the screen class and an already opened screen, and builds the controlled instance from that screen's intent. The fleet test passes WindowGuiJiHF.class and the menu screen, as before. A new test logs in as the personal user on platform 7, opens the screen through more_window_gjhf as personalUserPlaysTheOwnCarsTrack does, and passes TrackPlayerWindowGuiJiHF.class. I prefer this to copying the eight lines, because a later change to the closing check then reaches both screens. The helper is typed over A extends Activity, so Robolectric.buildActivity gets the real class and controller.get() returns the right screen.

The assertion stays exactly as strict: no wait after destroy, so the lifecycle calls themselves must end the thread. For the fleet screen the steps and checks are the same as now: 皖A12345, one day back, index at least 1, then a dead thread. For the personal screen the same steps now have to hold as well. If its destroy path left the thread running, player(screen).isAlive() would read true and the new test would fail. The header comment that lists the covered cases says "closing the screen", so I change it to say either screen.

The screen opened first, which is the menu screen or the personal screen from next(home), never starts playback. It is only the source of the intent, so it leaves no thread behind.

@@ -5,7 +5,7 @@
  * the play button, which also pauses. stop() leaves no player thread alive, which later tests
  * depend on. playPauseResume() checks that the fetched track lies on the route in the backend's
  * data and that pausing, resuming and a quick pause-and-play keep one player. Other tests cover a
- * change of car, closing the screen, the car chooser's refresh and the date-range checks.
+ * change of car, closing either screen, the car chooser's refresh and the date-range checks.
  */
 package com.bellevan.dionline;
 
@@ -184,13 +184,12 @@
         assertEquals(points(screen).get(0), marker(screen));
     }
 
-    @Test
-    public void closingTheScreenStopsItsPlayback() {
-        WindowGuiJiHF menuScreen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_window_online);
-        // A second instance is built from the menu screen's intent through a controller so the
+    /** Starts playback on a controlled copy of an opened playback screen, then closes that copy. */
+    <A extends Activity> void closeWhilePlaying(Class<A> type, Activity opened) {
+        // A second instance is built from the opened screen's intent through a controller so the
         // test can step its lifecycle.
-        ActivityController<WindowGuiJiHF> controller = Robolectric.buildActivity(WindowGuiJiHF.class, menuScreen.getIntent()).setup();
-        WindowGuiJiHF screen = controller.get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, opened.getIntent()).setup();
+        A screen = controller.get();
         chooseCar(screen, R.id.edt_number, "皖A12345");
         pickDay(screen, R.id.tv_start, 1);
         play(screen);
@@ -199,6 +198,20 @@
         // themselves must have ended the playback.
         controller.pause().stop().destroy();
         assertFalse(player(screen).isAlive());
+    }
+
+    @Test
+    public void closingTheScreenStopsItsPlayback() {
+        WindowGuiJiHF menuScreen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_window_online);
+        closeWhilePlaying(WindowGuiJiHF.class, menuScreen);
+    }
+
+    @Test
+    public void closingThePersonalScreenStopsItsPlayback() {
+        HomePersonActivity home = login(7, "13800000001", "123456");
+        home.findViewById(R.id.more_window_gjhf).performClick();
+        TrackPlayerWindowGuiJiHF opened = next(home);
+        closeWhilePlaying(TrackPlayerWindowGuiJiHF.class, opened);
     }
 
     /** Types into a car chooser's filter, the server's list changes, a pull to refresh shows the new list under the filter. */
